When no intro is due, the splash screen always holds the user for a fixed two seconds before it opens the register form, the pattern setup or the main screen. Touching the screen during that time does nothing, and someone who leaves and comes back has to sit through the full wait again. Let the user tap anywhere on the splash to move on at once, to the same screen the wait would have led to. Without a tap the timing must stay as it is, and once the wait is over a tap on this activity must not trigger anything more.

On the path without the intro, `onCreate` shows `contentLayout`, sets `navigationPending` to true and calls `startLaunchJob`. That function launches a coroutine in `lifecycleScope` whose first statement is `MiscUtils.delay(2000)`. Only after the delay does it clear `navigationPending` and choose the next screen. Nothing connects user input to that coroutine, so the two seconds are a fixed cost on every such start.

The cost is paid more than once in some cases. The comment in `onResume` says that the full two-second wait restarts while navigation is still pending, so a user who switches away after 1.5 seconds and returns waits another 2 seconds. Notifications also build an intent for `SplashActivity`, so someone who opens the app from one probably goes through the same wait while trying to reach something specific. A tap is the natural way to say that the logo has been seen.

The awkward part is that the delay and the navigation sit in the same coroutine. If a tap simply cancelled `launchJob`, the navigation would be cancelled along with the delay, and the user would stay on the splash. What I need is a way to end only the delay and let the rest of the coroutine carry on.

One option is to move the navigation into its own function and call it both from the coroutine and from the tap. That works, but it creates two entry points to code that must run once, and each of them would have to cancel or check the other. I prefer to run the delay as a child job inside the existing coroutine and to `join` it. When the tap cancels the child, `join` returns normally, and the parent continues with the same statements as after a full delay. The choice of screen therefore stays in one place and behaves the same however the wait ends.

Cancellation in the other direction keeps its meaning. The child belongs to the scope of `launchJob`, so cancelling `launchJob` cancels the child too, and `join` throws a `CancellationException` in the parent instead of returning. The body after the wait does not run, and `navigationPending` stays true, which is what the check on return relies on. `startLaunchJob` still begins with `cancelJob()`, so a restarted wait has a fresh child, and `waitJob` then refers to that new child.

For the tap itself I use a click listener on the root view of the binding, installed only on the path that starts a wait. The intro path does not get it, because there is no wait to skip there. A click listener also gives accessibility services a click action, which overriding raw touch handling would not do by itself. It relies on the views above the root not consuming touches. That is probably true of a logo, a title and a container, but the layout still has to be checked for a clickable child.

The listener must not outlive the wait. The comment in the coroutine says that, without a login, the register fragment replaces the content and the activity stays open. A root that remained clickable would then react to every stray touch around the form. Passing null to `setOnClickListener` is not enough, because installing a listener makes the view clickable and removing it does not undo that. I therefore set `isClickable` to false as well. The tap handler also returns early when `navigationPending` is false, so a click that arrives late does nothing.

Take a tap 600 ms after the wait starts. Under the present code it has no effect, and the next screen is chosen at about 2000 ms. With the child job, the tap cancels `waitJob`, `join` returns, `navigationPending` becomes false, and the screen is chosen at about 600 ms. With no tap, the child runs through `MiscUtils.delay(2000)` as before, and the choice still happens at about 2000 ms. A second tap at 650 ms finds nothing left to skip.

There is one narrow case that I accept. If the activity is paused between the tap and the moment the parent coroutine resumes, `launchJob` is cancelled before the navigation happens. The tap is then lost, and the wait starts again on return, where another tap can skip it. Remembering the tap across a pause would need extra state for a gap that is normally a single pass through the main looper.

A test should pin down four things: a tap during the wait opens the next screen well before two seconds, no tap leaves the delay at two seconds, a tap followed by further taps navigates only once, and the root is no longer clickable after the register fragment appears. It is also worth checking that leaving without a tap still opens nothing, since that depends on cancellation reaching the child. The header comment describes the delay as unconditional, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. A duplicate launcher instance is dropped; otherwise the screen sizes
  * and loads the logo. On first run (the `isappfirst` flag still unset) it shows the intro
- * fragment. Otherwise, after a two-second coroutine delay, it opens the register fragment when not
- * logged in, or `SetPatternActivity` (with `from_login`) when no pattern is stored, or else
+ * fragment. Otherwise, after a two-second coroutine delay that a tap on the screen cuts short, it
+ * opens the register fragment when not logged in, or `SetPatternActivity` (with `from_login`) when
+ * no pattern is stored, or else
  * `MainActivity`. `launchJob` and `navigationPending` are shared by `onResume`, `onPause` and
  * `startLaunchJob`, so an interrupted delay restarts on return.
  */
@@ -33,6 +34,11 @@
     private var binding: SplashBinding? = null
     private var launchJob: Job? = null
     /**
+     * The delay inside `launchJob`, as a child job of its own. Cancelling only this one ends the
+     * wait but keeps the navigation that follows it.
+     */
+    private var waitJob: Job? = null
+    /**
      * True from scheduling until the delay ends, so `onResume` knows whether a cancelled wait must
      * restart.
      */
@@ -88,6 +94,7 @@
         } else {
             binding?.contentLayout?.let { ViewHelper.show(it) }
             navigationPending = true
+            enableTapToSkip()
             startLaunchJob()
         }
     }
@@ -99,10 +106,16 @@
     private fun startLaunchJob() {
         cancelJob()
         launchJob = lifecycleScope.launch {
-            MiscUtils.delay(2000)
-            // Cleared once the delay has run, so a later `onResume` does not schedule navigation
-            // again.
+            // `join` returns both when the delay has run and when a tap has cancelled it, so the
+            // navigation below follows in either case. Cancelling `launchJob` stops both.
+            val wait = launch { MiscUtils.delay(2000) }
+            waitJob = wait
+            wait.join()
+
+            // Cleared once the delay has run or been skipped, so a later `onResume` does not
+            // schedule navigation again.
             navigationPending = false
+            disableTapToSkip()
 
             // Without a login, the register fragment replaces the content and this activity stays
             // open.
@@ -135,6 +148,32 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the wait early. Only the path that waits installs it.
+     */
+    private fun enableTapToSkip() {
+        binding?.root?.setOnClickListener { skipWait() }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset too; otherwise the root
+     * would keep reacting to touches around the register fragment.
+     */
+    private fun disableTapToSkip() {
+        binding?.root?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the current delay; `launchJob` then goes on to the next screen by itself.
+     */
+    private fun skipWait() {
+        if (!navigationPending) return
+        waitJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // `onPause` nulls `launchJob`, so this restarts the full two-second wait only while
